On the profile notifications screen, the loading view takes over every time the state goes back to idle, even when the notifications are already displayed. Any further load after the first one therefore hides the list the user is reading until the content state arrives again. Once a view has its content on display, a return to idle should leave that content in place. The loading view should still appear on the first load, after an error has been shown, and for a freshly created view. Content and error states should display as they do today.

In onChanged, each ErrorState maps straight to one call on the fragment's paginator: Idle leads to showLoading, SubState to showContent, and CustomMessage to showError with the built message. The mapping has no memory. An Idle that arrives before anything has been displayed and an Idle that arrives while the list is up get exactly the same treatment, and that is the cause of the problem. The only condition on the Idle branch is that the paginator is not null.

Take the sequence Idle, SubState, Idle, SubState against one container. The present lines call showLoading, showContent, showLoading, showContent, so the third state swaps a list that is already there for the loading view. The container is named paginator, so later loads on the same screen are probably normal, and each one that passes through Idle would blank the list. I have not confirmed how the view model emits its states during a later load, so that is worth checking. The mapping is wrong for that order of states in any case.

What the callback needs to know is whether the container it is about to touch already has content on display. The delegate is a sound place to keep that, because it is the object that issues these showContent and showError calls in response to state. I considered asking the container itself, but these lines only use its three show methods, and I do not want to assume that it offers a query for its current view. Dropping the Idle branch altogether would be simpler, but then the first load would show no progress at all.

I prefer to remember the container rather than a boolean. The paginator is read from the fragment on every call, so it can be a different object from one call to the next, for instance after the view is rebuilt. A plain flag would still say that content is shown and would suppress loading on a container that has never displayed anything. Comparing references avoids that: Idle is skipped only when the current paginator is the very one that last received showContent. The fragment passes itself to a new delegate when it observes with viewLifecycleOwner, so a rebuilt view probably gets a fresh delegate anyway, but the comparison does not depend on it.

Errors have to reset the memory. With Idle, SubState, CustomMessage, Idle, the last state usually means a retry, and the user should see progress instead of a stale error. The present lines give showLoading, showContent, showError, showLoading, and the new lines give the same four calls, because the field goes back to null once the error is shown. Under the new lines the earlier sequence gives showLoading, showContent, no call, showContent. The second showContent still goes through, so SubState is handled as before.

The remaining cases follow from where the field is assigned. It changes only inside the branches where the paginator is not null, so a SubState that arrives without a container records nothing, and the next Idle with a real container still shows loading. A state of any other type continues to leave both the view and the field alone. Lifecycle observers are called on the main thread, so the field needs no synchronisation. The accept and run callbacks have no use for it, and on delegates built for those hosts it simply stays null.

One thing still has to be checked in the fragment: whether it calls the container's show methods directly. If it puts up some other view after SubState without going through this callback, the delegate would still believe that content is displayed, and a later Idle would leave that other view in place. The comments also need attention, since the one above the branches says that Idle shows loading without qualification, and the file header should say that the delegate now holds a little state besides its host.

A test should drive onChanged with a recording container and pin the two sequences above. It should also replace the fragment's paginator after a SubState and confirm that the next Idle calls showLoading on the new container, and that a SubState received while the paginator is null does not suppress loading later. These cases separate the reference comparison from a simple flag.

@@ -1,8 +1,10 @@
 /*
  * One object whose three callbacks each act on a different host. accept reloads a
  * PromotionViewModel's user state. onChanged maps an ErrorState to a
- * ProfileNotificationsFragment's paginator. run sets a WithdrawalViewModel's sub-state to an empty
- * string, as LoadWithdrawalAction does after its request ends. The host is fixed at construction.
+ * ProfileNotificationsFragment's paginator, without letting a later load cover content that is
+ * already displayed. run sets a WithdrawalViewModel's sub-state to an empty string, as
+ * LoadWithdrawalAction does after its request ends. The host is fixed at construction; the only
+ * state that changes afterwards is which paginator onChanged last left showing content.
  */
 package app.payment.withdrawal;
 
@@ -21,6 +23,13 @@
 
     public final Object host;
 
+    /**
+     * The paginator that onChanged last switched to content, or null if there is none or an error
+     * has replaced the content since. The container itself is kept, not a flag, so that a paginator
+     * belonging to a new view starts out with loading again. Used by onChanged only.
+     */
+    private StateContainer contentContainer;
+
     @Override
     public final void accept(Object obj) {
         // The consumed value is ignored; every call triggers loadUserState.
@@ -35,22 +44,26 @@
         ErrorState errorState = (ErrorState) obj;
         int initialPage = ProfileNotificationsFragment.INITIAL_PAGE;
         kj.i_2.h("this$0", profileNotificationsFragment);
-        // Idle shows loading, SubState shows content and CustomMessage shows an error built from
+        // Idle shows loading unless this paginator already displays content, which then stays up
+        // while more is loaded. SubState shows content and CustomMessage shows an error built from
         // its message; any other state, or a null paginator, leaves the view unchanged.
         if (errorState instanceof ErrorState.Idle) {
             StateContainer paginator = profileNotificationsFragment.paginator;
-            if (paginator != null) {
+            if (paginator != null && paginator != this.contentContainer) {
                 paginator.showLoading();
             }
         } else if (errorState instanceof ErrorState.SubState) {
             StateContainer paginator = profileNotificationsFragment.paginator;
             if (paginator != null) {
                 paginator.showContent();
+                this.contentContainer = paginator;
             }
         } else if (errorState instanceof ErrorState.CustomMessage) {
             StateContainer paginator = profileNotificationsFragment.paginator;
             if (paginator != null) {
                 paginator.showError(((ErrorState.CustomMessage) errorState).buildMessage());
+                // The content is gone, so a retry has to show loading again.
+                this.contentContainer = null;
             }
         }
     }
